computeSampleCount can only answer for one built-in pair of sizes and bounds, so it always returns 16. A screen whose sizes differ cannot get a fitting count from it. Let callers supply their own two sizes and the bound for each, under the same doubling rule. Bounds too small to give a usable count should be refused with an IllegalArgumentException. The no-argument call must keep returning 16.

computeSampleCount sets four local numbers, 2133 against 1213 and 2112 against 244, then doubles a size from 1 while either quotient is still at or above its bound. The rule itself is general: nothing in the loop depends on those particular numbers. But because they are fixed inside the method, the only possible answer is 16, and anyone with other sizes would have to copy the loop to reuse the rule.

I want the loop to work on arguments, and the simplest form is a second computeSampleCount taking width, height, limit and threshold, the names the loop already uses. The no-argument method then passes its four numbers to it, so the rule for this count stays in one place and existing calls still compile. Setters on the instance would be the other route, but the opening comment promises that instances hold no state and that calls can come in any order, and arguments keep that promise. That comment also says every value is fixed and comes from literals, which stops being true, so its wording has to follow.

With 2133, 1213, 2112 and 244, size 8 still gives 264 against 244, and size 16 gives 133 and 132, so the result is 16 as today. With 800, 1213, 600 and 244, the present code has no way to take the numbers at all. The new method starts with 800 already under 1213, but 600 is not under 244, nor is 300, and 150 is, so it returns 4.

Opening the bounds to callers brings in inputs the fixed numbers never hit. With a bound of 0, a quotient of 0 still satisfies the comparison, so the size would double past the int range, reach 0 and end in a division by zero. A bound of 1 is subtler: for Integer.MAX_VALUE, size 1073741824 still gives a quotient of 1, and the next doubling is negative, which would be returned as if it were a count. Starting the accepted bounds at 2 removes both cases, since the same width then stops at 1073741824. I prefer an IllegalArgumentException to silently raising the bound, because a corrected bound would hide a caller's mistake. The sizes need no such check: one that is zero or negative is already under its bound and simply does not force any doubling.

Tests should pin 16 for the no-argument call and for the same four numbers passed explicitly, and 4 for the smaller example. The comparison is inclusive, so 1213, 1213, 100 and 244 should give 2 and not 1. I would also check that a bound of 1 in either position throws, and that Integer.MAX_VALUE with a bound of 2 gives 1073741824.

@@ -1,7 +1,8 @@
 /*
- * Produces fixed measurement values for a recording screen. Each method derives its value locally
- * from literals, so instances hold no state, and any method can be called at any time in any
- * order. Parsed strings give 1233.33 or 133.33, and BigDecimal rounding of 12.3333F gives 12.33.
+ * Produces measurement values for a recording screen. Each method derives its value locally from
+ * literals, or from its arguments where it takes any, so instances hold no state, and any method
+ * can be called at any time in any order. Parsed strings give 1233.33 or 133.33, and BigDecimal
+ * rounding of 12.3333F gives 12.33.
  * The counting methods double a size until two quotients drop under their bounds. Text methods
  * return the digits of an integer, and the empty checks test a newly created list.
  */
@@ -19,10 +20,28 @@
      * returned.
      */
     public int computeSampleCount() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
+        return computeSampleCount(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles a size from 1 until width / size is under height and limit / size is under
+     * threshold. A width or limit that starts under its bound does not force any doubling.
+     *
+     * Bounds start at 2, because a bound of 1 can need a size that no int holds, and a bound of 0
+     * or less is never undercut by a quotient of 0.
+     *
+     * @param width     first value to divide down
+     * @param height    bound that width / size has to drop under, at least 2
+     * @param limit     second value to divide down
+     * @param threshold bound that limit / size has to drop under, at least 2
+     * @return the smallest power of two that satisfies both bounds
+     * @throws IllegalArgumentException if height or threshold is less than 2
+     */
+    public int computeSampleCount(int width, int height, int limit, int threshold) {
+        if (height < 2 || threshold < 2) {
+            throw new IllegalArgumentException("height and threshold must be at least 2, got "
+                    + height + " and " + threshold);
+        }
         int size = 1;
         while (width / size >= height || limit / size >= threshold) {
             size *= 2;
